When registering or deleting a company's fiscal regimes, cleanup can distort the outcome and leak resources. If the statement was never prepared, or fails to close, the database connection stays open. A failure while closing also makes a completed insert or delete come back as an error, inviting a needless retry. Cleanup should always try to release everything, and closing problems should only be logged, leaving the reported result alone.

The cleanup in insert and delete calls pstmt.close() and then conn.close() inside one try, with no null checks. That order matters: if anything goes wrong on the first call, the second never runs. When the connection opens but preparing the statement fails, pstmt is still null, so pstmt.close() throws a NullPointerException, the catch swallows it, and the open connection is abandoned. A SQLException from pstmt.close() has the same effect. Insert also has a result set, rs, that its cleanup never closes.

The second problem is in that same catch. It sets resultado to 0 and replaces the message with INSERT_ERROR_GENERIC or DELETE_ERROR_GENERIC, whatever happened earlier. The comment in insert admits this applies even after a successful executeUpdate. By then the statement has run, and unless the connection is configured without auto-commit, which I still have to check, the row is probably stored or gone. Telling the caller it failed is wrong, and for an insert it could prompt a second attempt and a duplicate link. Real failures do not need this override, because the catch blocks just before the finally already set resultado to 0 and the error message.

I want each resource closed in its own try, with a null check, and the catch reduced to logging. Simply adding null checks inside the single try would cure the unprepared statement case, but a failing rs.close() or pstmt.close() would still skip the connection. Try-with-resources is tempting, but a close exception there would reach the method's own SQLException handler and again turn a finished operation into an error. I keep catching Exception instead of narrowing it to SQLException, so a driver that throws something unchecked while closing still cannot break out of these methods.

Take an insert where the connection opens and preparing the statement throws SQLException. Today the result is 0 with INSERT_ERROR_GENERIC and the connection is left open; afterwards the result is identical, but rs and pstmt are skipped as null and conn is closed. Now take a delete for company 7 that executes normally and whose pstmt.close() throws. Today the caller receives 0 with DELETE_ERROR_GENERIC and conn is not closed; afterwards the outcome set before the finally block survives, the problem is logged, and conn is closed. If getConnection itself fails, everything is null, nothing is closed, and the error already recorded stands.

The comments describing the old behaviour in both finally blocks have to change with the code, since they would otherwise be false. A test with a mocked connection should pin down three things for both methods: conn.close() is called when prepareStatement throws, conn.close() is called when pstmt.close() throws, and a close failure after a successful execution leaves the result and message untouched. For insert, it should also check that rs is closed, and that an exception from rs.close() stops neither of the other two.

@@ -233,16 +233,23 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 		} finally {
-			// close is called without null checks. If getConnection failed, pstmt is null, and the
-			// resulting NullPointerException is caught below. Any exception while closing also
-			// marks the result as failed, even after a successful executeUpdate.
-			try {
-				pstmt.close();
-				conn.close();
+			// Each resource is closed in its own try, so a failure in one never leaves the
+			// connection open. The outcome is already decided at this point: an exception while
+			// closing is only logged and does not change resultadoWS.
+			try {
+				if (rs != null) rs.close();
 			} catch (Exception e) {
 				log.error(e.getMessage());
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+			}
+			try {
+				if (pstmt != null) pstmt.close();
+			} catch (Exception e) {
+				log.error(e.getMessage());
+			}
+			try {
+				if (conn != null) conn.close();
+			} catch (Exception e) {
+				log.error(e.getMessage());
 			}
 		}
 
@@ -274,14 +281,16 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
 		} finally {
-			// As in insert, a null pstmt or a failed close turns the result into a delete error.
-			try {
-				pstmt.close();
-				conn.close();
+			// As in insert, each resource is closed separately and a failed close is only logged.
+			try {
+				if (pstmt != null) pstmt.close();
 			} catch (Exception e) {
 				log.error(e.getMessage());
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
+			}
+			try {
+				if (conn != null) conn.close();
+			} catch (Exception e) {
+				log.error(e.getMessage());
 			}
 		}
 
